The built-in plans are written only when the database is new. If a user later deletes one of them, nothing in the repository can bring it back, short of writing the whole default set again and duplicating the plans that are still there.

Please offer a way to restore the built-in content on request. It should save only the default plans whose names are no longer stored, bring back required tags that are gone so the restored plans are tagged, leave existing plans untouched, and tell the caller how many plans were added. First-run seeding must behave as it does now.

The default plans have exactly one chance to reach the store. As its comment says, ensureDefaults writes them only when the tag table was empty before, which means a new database, and it runs once per repository. That is right for seeding, because a plan the user has deleted should not reappear at the next start. It also means that a deletion is final: the definitions of the default plans still sit in buildDefaultPlans, but no operation uses them to fill a gap.

Calling buildDefaultPlans directly is no substitute. It takes no argument, builds the full list and passes every entry to savePlan. Each plan is built with id 0, so the store assigns a fresh id and nothing is matched against existing rows. Suppose the user has deleted 近远交替护眼 and still has 眨眼放松, with its cycle count raised from 4 to 8. A direct call today brings back 近远交替护眼, but it also saves a second 眨眼放松 with cycle count 4 next to the edited one, and it does the same for every other default plan.

What I want is a restore that compares names first. I add restoreDefaults, which collects the names of all stored plans and hands them to buildDefaultPlans as names to skip. In the same example 眨眼放松 is in that set and 近远交替护眼 is not. If all the other default plans are still stored, only 近远交替护眼 is saved and the result is 1. The edited 眨眼放松 keeps its cycle count of 8, because the restore never writes to an existing row. A second call straight afterwards finds every name and returns 0.

The name is the only usable key here. Ids are assigned on insert, so they say nothing about which default a row came from, and marking rows as built-in would mean changing the stored format. The cost is that a default plan the user has renamed counts as missing and comes back under its original name. I accept that, since the renamed plan itself stays as it is. A user's own plan that happens to carry a default name blocks that default, which is the cautious outcome.

For the skipping itself I want to leave the long list of plan definitions alone. A second list of names beside it would have to be kept in step by hand. Instead, a local createPlan inside buildDefaultPlans takes the same arguments as the companion function, returns null when the name is in skipNames, and otherwise delegates to ExerciseRepository.createPlan. With listOfNotNull in place of listOf, the skipped entries disappear. Shadowing a name can surprise a reader, so a comment says that it is deliberate. The companion function keeps its signature and its non-null result, which the tests rely on when they pass a created plan to savePlan.

Tags have to come first, as they do in ensureDefaults. The list looks up ids such as tags["护眼"], and a name missing from the table gives the plan a null tagId. So restoreDefaults calls addMissingTags before it builds anything, and a required tag the user has deleted returns together with the plans. That is visible to the user, so the KDoc states it.

Locking needs some care. Both entry points run under the same mutex, so a restore cannot interleave with seeding and save a plan twice. Mutex is not reentrant, so buildDefaultPlans must not lock it, and its KDoc says so. If a restore runs before ensureDefaults on an empty database, it writes the tags and all the plans; ensureDefaults then no longer sees an empty tag table and adds no duplicates. If a save throws midway, the exception reaches the caller, and another restore skips the plans already saved.

The skipNames parameter defaults to an empty set, so the call in ensureDefaults still saves every plan in list order, and it simply ignores the new Int result. A screen that offers the restore still has to be written separately. Tests should pin down four cases: one missing plan returns 1 and leaves an edited default alone, a complete store returns 0, a deleted required tag comes back and its id is on the restored plan, and a restore followed by ensureDefaults leaves each default plan stored once.

@@ -34,7 +34,8 @@
 
     /**
      * First run: writes the default tags, then, only when the tag table was empty before (a new
-     * database), the default plans. Runs once per repository.
+     * database), the default plans. Runs once per repository. A default plan that is deleted later
+     * stays deleted until restoreDefaults is called.
      */
     suspend fun ensureDefaults() = mutex.withLock {
         // Later calls, including ones that were waiting on the mutex, see loaded and return
@@ -49,6 +50,21 @@
         loaded = true
     }
 
+    /**
+     * Brings back the built-in content that is gone: adds the missing required tags, then saves
+     * each default plan whose name no stored plan has. Stored plans are never changed, so an
+     * edited default plan keeps its edits, and a renamed one counts as missing. Returns how many
+     * plans were added.
+     */
+    suspend fun restoreDefaults(): Int = mutex.withLock {
+        // Tags first, as in ensureDefaults, so that the restored plans get their tag ids.
+        addMissingTags()
+        val storedNames = withContext(database.dispatcher) {
+            database.getAllPlans().map { it.name }.toSet()
+        }
+        buildDefaultPlans(storedNames)
+    }
+
     /** Every plan with its steps, by id. */
     suspend fun getAll(): List<Plan> = withContext(database.dispatcher) { toPlans(database.getAllPlans()) }
 
@@ -62,13 +78,23 @@
      */
     fun toPlans(entities: List<PlanEntity>): List<Plan> = entities.map { toPlan(it, database.getSteps(it.id)) }
 
-    suspend fun buildDefaultPlans() {
+    /**
+     * Saves the default plans, except those whose name is in skipNames, and returns how many were
+     * saved. It must not lock the mutex: ensureDefaults and restoreDefaults already hold it when
+     * they call this.
+     */
+    suspend fun buildDefaultPlans(skipNames: Set<String> = emptySet()): Int {
         // Maps tag names to ids; a name missing from the table gives its plans a null tagId, and
         // with duplicate names the last row wins.
         val tags = database.tagFlow().firstOrNull().orEmpty().associate { it.name to it.id }
+        // Deliberately shadows the companion's createPlan within this function: a skipped plan
+        // becomes null, and listOfNotNull drops it from the list below.
+        fun createPlan(name: String, cycleCount: Int, color: Int, tagId: Long?, steps: List<PlanStep>): Plan? =
+            if (name in skipNames) null
+            else ExerciseRepository.createPlan(name, cycleCount, color, tagId, steps)
         // In each createStep call the second argument is the step's repeat count and the fourth
         // its duration; createPlan's second argument is how many times the whole plan cycles.
-        val plans = listOf(
+        val plans = listOfNotNull(
             createPlan("近远交替护眼", 6, 0xFF4CAF50.toInt(), tags["护眼"], listOf(
                 createStep(1, 1, "近看40厘米", 10.0), createStep(2, 1, "远眺6米", 20.0))),
             createPlan("眨眼放松", 4, 0xFF47B37C.toInt(), tags["护眼"], listOf(
@@ -133,6 +159,7 @@
         // Saved one at a time, in list order, each on Dispatchers.IO; every plan is built with id
         // 0, so the store assigns the ids.
         for (plan in plans) savePlan(plan)
+        return plans.size
     }
 
     suspend fun addMissingTags() {
